Once the glass disconnects, this activity stops the glass clock poller and never starts it again. A reconnect brings the USB device back, but the clock difference is no longer refreshed, so vsync times to the native side either stop or ride on a stale difference until the activity is recreated. The poller is also left running when the activity is destroyed. A reconnect should resume vsync forwarding on its own, vsyncs should not be forwarded while the poller is stopped, and destroying the activity should stop the poller. Subclasses should be able to turn off the automatic resume.

Today `initGlass` registers a connect listener with `RKGlassDevice`, adds the sensor listener and calls `GlassTimestamp.getInstance().start()` straight away. Nothing waits for the connect callback. The disconnect callback calls `GlassTimestamp.getInstance().stop()`, and its own comment says this stops the deltas until the next start, even if the glass connects again. The connect callback only logs. So the only start the poller ever gets is the one in `onCreate`. After one unplug and replug, the glass is usable again but the clock difference is no longer being maintained.

That matters because of `OnVsyncTimeUpdate`. It reads `getGlassNanoTime()` and drops the vsync only when the value is exactly 0. Once the poller is stopped, that value probably freezes at the last reading rather than going back to 0. The callback would then keep forwarding vsyncs with an outdated difference, and the native side has no way to tell. If the poller does clear the value on stop, the vsyncs stop for good instead. Either way a reconnect never fixes things without recreating the activity.

The cure has two halves. First, a reconnect after a disconnect starts the poller again. Second, the vsync callback stops forwarding while the poller is not running, and does not rely only on the difference being 0. The second half needs state the activity owns: whether it started the poller and has not stopped it since. The `GlassTimestamp` calls used here offer `start`, `stop` and `getGlassNanoTime` and nothing that reports running state, so I keep that state in the activity.

I route both calls through a pair of private synchronized helpers, `startGlassTimestamp` and `stopGlassTimestamp`, backed by a volatile `mTimestampRunning` flag. Start returns early if the flag is already set, so it is idempotent. That matters for the first connect. The poller has already been started just after `init`, and the connect callback would otherwise start it a second time. It also covers the case where `init` fires the connect callback synchronously before the explicit start runs. Then the callback starts the poller and the later call is a no-op. Stop only acts when the flag is set, so a disconnect that arrives twice does not call `stop` twice.

I prefer this to simply calling `start` inside `onGlassDeviceConnected` and removing the start after `init`. The existing comment says the listener and poller deliberately start without waiting for the connect callback, and the surrounding code relies on that ordering. Moving the start into the callback would change when the first deltas appear. I keep the eager start and only make restarts possible.

The connect and disconnect callbacks probably arrive on a thread other than the one the vsync callback uses. The flag is therefore volatile so the vsync path reads it without locking. The two helpers are synchronized so a connect and a disconnect racing each other cannot leave the flag and the poller out of step. In `stop` I clear the flag before calling `GlassTimestamp.stop()`, so a vsync that lands in between is dropped rather than forwarded with a difference that is being torn down.

`onDestroy` currently calls `super.onDestroy()` and then `RKGlassDevice.getInstance().deInit()`, but never stops the poller. With restarts now possible there is a new hazard. A connect callback that arrives late, after destruction has begun, would start the poller again for an activity that is going away. I add a second volatile flag, `mGlassReleased`, set at the top of `onDestroy`. The start helper refuses to run once it is set, and the poller is stopped before the superclass tears down. A test launches this activity twice in a row, so leaving a poller running from the first instance and then starting it again from the second was already untidy. Now each instance stops what it started.

The option comes in the style of the `ignoreAir` field that `onCreate` sets before calling super. It is a protected boolean, `restartTimestampOnReconnect`, which defaults to true. A subclass that wants the old behaviour, with no automatic resume after a disconnect, sets it to false. Because it is only read inside the connect callback, it can be changed at any time before a reconnect, not only during `onCreate`. When it is false, the first connect still finds the poller running from `initGlass` and leaves it alone, so startup is unchanged.

Here is an example under the present code. A vsync arrives with timestamp 1000000 while `getGlassNanoTime()` returns 2500. Native code receives 1000000 and 2500, and the log shows vsync 1002500. Then the glass unplugs and the poller stops. The next vsync at 1016000 probably still sees 2500 and is forwarded as if fresh. After a replug nothing restarts the poller, so that stays true indefinitely.

With the new lines, the same first vsync is forwarded exactly as before, because the flag is set and the difference is non-zero. After the unplug the flag is false, so the vsync at 1016000 is dropped before the difference is even read. After the replug the connect callback starts the poller again. Until it produces a reading, `getGlassNanoTime()` presumably returns 0 and the existing zero check keeps dropping vsyncs. Once a fresh difference arrives, forwarding resumes with it.

The zero check stays as it is. It still covers the window right after any start, including the first one in `onCreate`. The new flag check sits before it, and the comment in the callback is updated to cover both reasons for dropping a vsync. The disconnect callback's comment currently promises that deltas stay stopped even if the glass reconnects. That is no longer true, so I rewrite it. The header comment at the top of the class describes the drop rule and the lifecycle, so it gets the reconnect and destroy behaviour as well.

Nothing a caller passes changes. The native method signatures, the library loaded in the static block, the surface handling and `onPause` are untouched. Launching the activity with `launch(UXRATWActivity.class, null)` still works, because `onCreate` runs the same steps in the same order. The only observable differences are these: vsyncs are not forwarded while the poller is stopped, the poller restarts on reconnect unless turned off, it stops on destroy, and there are two informational log lines from the helpers.

A test should pin down a few things. A disconnect followed by a vsync forwards nothing. A connect after a disconnect calls `GlassTimestamp.start()` once more. The first connect after `onCreate` does not start it a second time. With the option turned off, a reconnect leaves the poller stopped. After `onDestroy`, a late connect callback does not start the poller. Launching the activity twice should show exactly one start and one stop per instance.

One thing still has to be checked against `GlassTimestamp` itself: that `start` after `stop` really resumes polling on the same singleton. The existing comment about "the next start" suggests it does. If it did not, the restart would be harmless but ineffective, and the vsync gate would still keep stale differences away from native code.

@@ -3,8 +3,10 @@
  * forwards each vsync time from the glass together with the clock difference from GlassTimestamp.
  * onCreate initializes the glass before the superclass runs, which registers the sensor listener
  * and starts the poller, then adds the surface view once the Unity player's view can be read. The
- * vsync callback drops updates while the difference is still 0. The native methods come from the
- * library loaded in the static block.
+ * vsync callback drops updates while the difference is still 0 or while the poller is stopped.
+ * A disconnect stops the poller; a later connect starts it again unless a subclass turns that
+ * off, and onDestroy stops it for good. The native methods come from the library loaded in the
+ * static block.
  */
 package com.qualerix.uxrunityplugin.atw;
 
@@ -28,6 +30,19 @@
 
     public static native void nativeVSYNC(long vsycTime, long deltaTime);
 
+    /**
+     * Whether the glass clock poller is started again when the glass connects after a
+     * disconnect. Only read in the connect callback, so subclasses may change it at any time
+     * before a reconnect.
+     */
+    protected boolean restartTimestampOnReconnect = true;
+
+    // True while GlassTimestamp has been started by this activity and not stopped since.
+    private volatile boolean mTimestampRunning = false;
+
+    // Set once onDestroy begins so late connect callbacks do not start the poller again.
+    private volatile boolean mGlassReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ignoreAir = true;
@@ -72,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        mGlassReleased = true;
+        stopGlassTimestamp();
         super.onDestroy();
         RKGlassDevice.getInstance().deInit();
     }
@@ -82,19 +99,25 @@
             @Override
             public void onGlassDeviceConnected(UsbDevice usbDevice) {
                 Log.e("ATW", "onGlassDeviceConnected ");
+                // A connect after a disconnect starts the poller again so the deltas, and with
+                // them the vsync updates, come back without recreating the activity. The first
+                // connect finds the poller already running and leaves it alone.
+                if (restartTimestampOnReconnect) {
+                    startGlassTimestamp();
+                }
             }
 
             @Override
             public void onGlassDeviceDisconnected() {
-                // Shutting down the poller stops the deltas until the next start, even if the
-                // glass connects again.
-                GlassTimestamp.getInstance().stop();
+                // Shutting down the poller stops the deltas; vsync updates are dropped until the
+                // poller runs again.
+                stopGlassTimestamp();
             }
         });
         // The listener and poller start right after init, without waiting for the connect
         // callback.
         RKGlassDevice.getInstance().addGlassSensorListener(mGlassListener);
-        GlassTimestamp.getInstance().start();
+        startGlassTimestamp();
     }
 
     private GlassSensorListener mGlassListener = new GlassSensorListener() {
@@ -135,7 +158,12 @@
 
         @Override
         public void OnVsyncTimeUpdate(long timestamp) {
-            // A difference of 0 means no usable reading yet, so the vsync is not forwarded.
+            // While the poller is stopped the last difference may be stale, so the vsync is not
+            // forwarded. A difference of 0 means no usable reading yet, so it is not forwarded
+            // either.
+            if (!mTimestampRunning) {
+                return;
+            }
             long deltaTime = GlassTimestamp.getInstance().getGlassNanoTime();
             if (deltaTime == 0) {
                 return;
@@ -148,6 +176,32 @@
             UXRATWActivity.nativeVSYNC(timestamp, deltaTime);
         }
     };
+
+    /**
+     * Starts the glass clock poller unless it is already running or the activity is being
+     * destroyed. Safe to call from onCreate and from the connect callback alike.
+     */
+    private synchronized void startGlassTimestamp() {
+        if (mGlassReleased || mTimestampRunning) {
+            return;
+        }
+        GlassTimestamp.getInstance().start();
+        mTimestampRunning = true;
+        Log.i("ATW", "GlassTimestamp started");
+    }
+
+    /**
+     * Stops the glass clock poller if this activity started it. Vsync updates are dropped until it
+     * is started again.
+     */
+    private synchronized void stopGlassTimestamp() {
+        if (!mTimestampRunning) {
+            return;
+        }
+        mTimestampRunning = false;
+        GlassTimestamp.getInstance().stop();
+        Log.i("ATW", "GlassTimestamp stopped");
+    }
 
     static {
         // Runs when the class is first initialized, before any of its native methods can be
